PointGrant accepts incomplete grants without complaint. The builder produces grants with no grant type or a pool id of 0, and the object stays usable, yet nothing records that it happened. A null prize-contest Optional is also stored silently, even though callers that expect Optional.absent() will fail on it later, far from where it came from.

Builds that lack a grant type or pool should leave a warning in the log, with enough detail to identify the grant. A null prize-contest id and each completed build should be traceable at a fine level. No behaviour changes.

Today `build()` copies the builder's fields into a new `PointGrant` through the setters and checks nothing. Its own comment says that numeric fields left unset stay 0 and that `pointGrantType` stays null. The field comment on the builder adds that `prizePointsContestId` starts null and passes through unchanged. So a grant can leave the builder with no type, pointing at pool 0, with a null Optional. No part of that is an error by design, but all of it is silent. When such a grant later breaks something, for example an `isPresent()` on a null Optional or a lookup of pool 0, nothing connects the failure to the place that built the grant.

I do not want to turn these gaps into exceptions. The class is documented as accepting them, and callers probably rely on building partial grants, such as grants without a prize contest. The need is diagnostic: record the suspicious states where they arise and change no result. That points to logging in this class and nowhere else.

For the logger I use `java.util.logging` from the standard library. The file currently depends only on Guava and a model type, and I do not want to add a logging framework for one class. A static `LOGGER` named after `PointGrant` lets one logger name cover the builder too, and a test can attach a handler to it.

There are three places to instrument. First, `build()` checks the two states that most likely mean a mistake: `pointGrantType == null` and `pointPoolId == 0`. Either one sends it to a small private `warnIncomplete()` helper. The helper names the missing pieces along with the id and point count, and logs at WARNING. Second, the null prize id goes in the setter `setPrizePointsContestId`, not in `build()`. Since `build()` calls that setter, the single check covers both the builder path and direct mutation, and the builder case never logs the same thing twice. Third, `build()` emits a FINE trace of the finished grant, so a full build can be followed when fine logging is on. The null-Optional message stays at FINE because a grant without a prize contest is normal. Only the type and pool gaps get WARNING.

I deliberately do not warn on `id == 0`. A freshly built grant probably has no persistent id yet, so a warning there would fire on ordinary use. Every message is built by string concatenation behind an `isLoggable` check. That avoids `MessageFormat` grouping digits in long values and skips the work when the level is off. I avoid lambda suppliers because nothing in the file shows which language level is in use. The setter reads `id` while it logs. In the builder path `setId` runs first, so the message carries the real id. For a grant mutated directly, the id is whatever was set before.

Take a builder given only `withPointsGranted(50)`. Today `build()` returns a grant with id 0, type null, pool 0 and a null Optional, and the log stays empty. With the new code the same call returns the identical object, but it first logs the WARNING "Building point grant 0 of 50 points without pointGrantType pointPoolId". The setter logs at FINE that grant 0 has a null prize points contest id rather than Optional.absent(), and a FINE "Built point grant 0 of type null granting 50 points to pool 0" follows. A complete builder with id 3, a type, pool 9, 20 points and `Optional.of(7L)` logs nothing today. Afterwards it logs only the FINE build trace.

The javadoc on `build()` says it builds a new object on each call and that unset fields stay 0 or null. I extend it to say these gaps are still not rejected but are now logged as warnings, so the comment matches the behaviour. The field comments stay true as written: the setter still stores whatever it is given, null included, and the builder still passes its field through unchanged.

A test should attach a capturing handler to the `PointGrant` logger with the level set to FINE. It should then check three things. A builder missing both type and pool yields exactly one WARNING that names both. A complete builder yields no WARNING. Calling `setPrizePointsContestId(null)` yields one FINE record. It should also assert that the built grant's fields are unchanged, which pins down that the logging leaves results as they are.

@@ -9,7 +9,12 @@
 import com.google.common.base.Optional;
 import com.braredor.game.point.grant.model.PointGrantType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PointGrant {
+    private static final Logger LOGGER = Logger.getLogger(PointGrant.class.getName());
+
     private long id;
     private PointGrantType pointGrantType;
     /**
@@ -64,6 +69,10 @@
     }
 
     public void setPrizePointsContestId(Optional<Long> prizePointsContestId) {
+        if (prizePointsContestId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point grant " + id
+                    + " has a null prize points contest id rather than Optional.absent()");
+        }
         this.prizePointsContestId = prizePointsContestId;
     }
 
@@ -108,16 +117,40 @@
 
         /**
          * Builds a new object on each call. Numeric fields left unset stay 0, and pointGrantType
-         * stays null.
+         * stays null. These gaps are not rejected, but a missing pointGrantType or a pointPoolId
+         * of 0 is logged as a warning so that incomplete grants can be traced to where they were
+         * built.
          */
         public PointGrant build() {
+            if (this.pointGrantType == null || this.pointPoolId == 0) {
+                warnIncomplete();
+            }
             PointGrant pointGrant = new PointGrant();
             pointGrant.setId(this.id);
             pointGrant.setPointGrantType(this.pointGrantType);
             pointGrant.setPointPoolId(this.pointPoolId);
             pointGrant.setPointsGranted(this.pointsGranted);
             pointGrant.setPrizePointsContestId(this.prizePointsContestId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built point grant " + this.id + " of type " + this.pointGrantType + " granting "
+                        + this.pointsGranted + " points to pool " + this.pointPoolId);
+            }
             return pointGrant;
+        }
+
+        private void warnIncomplete() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (this.pointGrantType == null) {
+                missing.append(" pointGrantType");
+            }
+            if (this.pointPoolId == 0) {
+                missing.append(" pointPoolId");
+            }
+            LOGGER.warning("Building point grant " + this.id + " of " + this.pointsGranted
+                    + " points without" + missing);
         }
     }
 }
